The fee rate list picks each row's name and logo through a long switch in which every branch repeats the same chained calls with the same two view ids. Adding a pay type means copying that block, and one wrong id slips through silently. The logo also carries no description, so a screen reader meets an unlabeled image on every row. Rework the row binding so that each pay type is declared once, as its label and its logo, and applied in one place. Give the logo a spoken description, the row's pay type name, wherever a logo is shown. Labels, logos, rate text and rounding must stay as they are.

Today `convert` formats the rate with the shared `df` and then switches on `item.getPayInterfacePartyType()`. Each of the nine known cases runs `helper.setText(R.id.tv_fee_rate_name, ...)` chained with `setImageResource(R.id.iv_fee_rate_logo, ...)`, then `break`. The system case takes its label from `mContext.getString(R.string.app_name_platform)`; the others use fixed strings. The `default` case sets "第三方平台" and clears the image with `setImageDrawable(..., null)`. That clearing matters because rows are recycled, and an older comment says so.

The weakness is structural. What differs between branches is only a label and a drawable, yet each branch restates both view ids and the call chain. The system branch is even indented differently from the rest, which shows the blocks were pasted and adjusted by hand. A new pay type means another three-line block with its own chance of a wrong id. Because label and logo are never held together as values, nothing can act on "the name for this row" in one place. Describing the logo for accessibility is exactly such an action; under the present shape it would need another line in every branch.

I want the switch to answer only one question: which label and which logo go with this type. I add a small private nested holder, `PayTypeStyle`, with a `CharSequence name` and an `int logo`. Next to it goes `NO_LOGO = 0`, because 0 is never a valid resource id. A private method `styleOf(FeeRate item)` holds the switch. Each case becomes a single `return new PayTypeStyle(label, drawable)`, and `default` returns "第三方平台" with `NO_LOGO`.

`convert` then applies the result once. It sets the rate text exactly as before and sets the name from `style.name`. If `style.logo` is not `NO_LOGO`, it calls `setImageResource`; otherwise it clears the image with `setImageDrawable(..., null)`. The reuse comment moves with that else branch.

I considered a static map from type to style, built once. Two details of the code steer me away from it. The system label depends on `mContext`, so it cannot sit in a static table. I also don't want the key type of the pay type constants to leak into this class, and a switch on the getter works whatever that type is. The method is an instance method for the same reason: it needs `mContext`. It allocates one small object per bind. For a short list of fee rates I accept that cost in exchange for keeping labels resolved lazily.

The new behaviour is the content description. After the image is set, `helper.getView(R.id.iv_fee_rate_logo).setContentDescription(...)` receives `style.name` when a logo is shown and `null` when it is cleared. The `null` matters for the same reason as clearing the drawable: a recycled view must not announce the previous row's pay type over an empty image. `getView` is generic over `View`, so `setContentDescription` resolves without a new import. The description is the same text as the name view. A screen reader may therefore read it twice on a row. I prefer that to an image with no description at all. If the layout already sets a fixed description on that view, which is probably not the case, this binding now overrides it per row.

Take an item with type `PAY_TYPE_ALIPAY` and fee rate 0.006. Today the row shows "0.60%", the name "支付宝收款" and `icon_pay_type_ali`, and the logo has whatever description the layout gives it. After the change, rate, name and logo are identical, and the logo's description is "支付宝收款". An item of an unlisted type with rate 0.00456 shows "0.46%" and "第三方平台" with an empty logo, both before and after. Its logo description is now explicitly null.

Nothing outside the class changes. The constructor signature and `df`, with its HALF_UP setting, stay as they are. `RateActivity` still builds the adapter with `new FeeRateAdapter(mFeeRateList)`. Every label string and drawable is carried over character for character, including the labels without the "收款" suffix, so that inconsistency is not quietly "fixed". The top-of-file comment gains a mention of the spoken description. The comment above the old switch moves into a doc comment on `styleOf`, extended to say that unknown types get a generic label and no logo.

A test should pin down three things. Each of the nine known types maps to its original label and drawable, and the system type yields the `app_name_platform` string. An unknown type yields "第三方平台" with `NO_LOGO`. Binding a known type and then an unknown type into the same holder leaves the logo with no drawable and no content description.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per fee rate: the rate as a percentage plus a name and logo chosen from the pay
- * interface party type. The single formatter is set to HALF_UP in the constructor and reused for
+ * interface party type. When a logo is shown, screen readers announce it by that same name.
+ * The single formatter is set to HALF_UP in the constructor and reused for
  * every row, so all rows round the same way.
  */
 package com.pelvano.wangpay.ui.rate.adapter;
@@ -23,6 +24,20 @@
      */
     DecimalFormat df = new DecimalFormat("0.00%");
 
+    /** Logo value for a pay type without a drawable of its own; 0 is never a valid resource id. */
+    private static final int NO_LOGO = 0;
+
+    /** The label and logo drawable shown for one pay interface party type. */
+    private static final class PayTypeStyle {
+        final CharSequence name;
+        final int logo;
+
+        PayTypeStyle(CharSequence name, int logo) {
+            this.name = name;
+            this.logo = logo;
+        }
+    }
+
     public FeeRateAdapter(List<FeeRate> data) {
         super(R.layout.item_fee_rate, data);
         df.setRoundingMode(RoundingMode.HALF_UP);
@@ -31,61 +46,49 @@
     @Override
     protected void convert(BaseViewHolder helper, FeeRate item) {
         helper.setText(R.id.tv_fee_rate, df.format(item.getFeeRate()));
-        // The system type shows the app_name_platform string with the round app logo, and each
-        // other known type shows a fixed label with its own drawable.
+        PayTypeStyle style = styleOf(item);
+        helper.setText(R.id.tv_fee_rate_name, style.name);
+        if (style.logo != NO_LOGO) {
+            helper.setImageResource(R.id.iv_fee_rate_logo, style.logo);
+        } else {
+            // Rows are reused as the list scrolls, so clearing the image keeps an unknown type
+            // from showing the logo of whatever row last used this view.
+            helper.setImageDrawable(R.id.iv_fee_rate_logo, null);
+        }
+        // The logo has no text of its own, so screen readers announce the pay type name for it.
+        // A cleared logo gets no description, for the same reuse reason as above.
+        helper.getView(R.id.iv_fee_rate_logo)
+                .setContentDescription(style.logo != NO_LOGO ? style.name : null);
+    }
+
+    /**
+     * Picks the label and logo for the row's pay interface party type. The system type shows the
+     * app_name_platform string with the round app logo, each other known type shows a fixed label
+     * with its own drawable, and any other type shows a generic label with no logo.
+     */
+    private PayTypeStyle styleOf(FeeRate item) {
         switch (item.getPayInterfacePartyType()) {
             case ExtraConstant.PAY_TYPE_SYSTEM:
-                helper
-                    .setText(R.id.tv_fee_rate_name, mContext.getString(R.string.app_name_platform))
-                    .setImageResource(R.id.iv_fee_rate_logo, R.drawable.ic_logo_round);
-                break;
+                return new PayTypeStyle(mContext.getString(R.string.app_name_platform),
+                        R.drawable.ic_logo_round);
             case ExtraConstant.PAY_TYPE_ALIPAY:
-                helper
-                        .setText(R.id.tv_fee_rate_name, "支付宝收款")
-                        .setImageResource(R.id.iv_fee_rate_logo, R.drawable.icon_pay_type_ali);
-                break;
+                return new PayTypeStyle("支付宝收款", R.drawable.icon_pay_type_ali);
             case ExtraConstant.PAY_TYPE_WX:
-                helper
-                        .setText(R.id.tv_fee_rate_name, "微信收款")
-                        .setImageResource(R.id.iv_fee_rate_logo, R.drawable.icon_pay_type_wx);
-                break;
+                return new PayTypeStyle("微信收款", R.drawable.icon_pay_type_wx);
             case ExtraConstant.PAY_TYPE_union:
-                helper
-                        .setText(R.id.tv_fee_rate_name, "银联")
-                        .setImageResource(R.id.iv_fee_rate_logo, R.drawable.icon_pay_type_unionpay);
-                break;
+                return new PayTypeStyle("银联", R.drawable.icon_pay_type_unionpay);
             case ExtraConstant.PAY_TYPE_BFB:
-                helper
-                        .setText(R.id.tv_fee_rate_name, "百度钱包")
-                        .setImageResource(R.id.iv_fee_rate_logo, R.drawable.icon_pay_type_bd);
-                break;
+                return new PayTypeStyle("百度钱包", R.drawable.icon_pay_type_bd);
             case ExtraConstant.PAY_TYPE_QQ:
-                helper
-                        .setText(R.id.tv_fee_rate_name, "QQ钱包收款")
-                        .setImageResource(R.id.iv_fee_rate_logo, R.drawable.icon_pay_type_qq);
-                break;
+                return new PayTypeStyle("QQ钱包收款", R.drawable.icon_pay_type_qq);
             case ExtraConstant.PAY_TYPE_JD:
-                helper
-                        .setText(R.id.tv_fee_rate_name, "京东钱包收款")
-                        .setImageResource(R.id.iv_fee_rate_logo, R.drawable.icon_pay_type_jd_big);
-                break;
+                return new PayTypeStyle("京东钱包收款", R.drawable.icon_pay_type_jd_big);
             case ExtraConstant.PAY_TYPE_YIPAY:
-                helper
-                        .setText(R.id.tv_fee_rate_name, "翼支付收款")
-                        .setImageResource(R.id.iv_fee_rate_logo, R.drawable.icon_pay_type_yipay_big);
-                break;
+                return new PayTypeStyle("翼支付收款", R.drawable.icon_pay_type_yipay_big);
             case ExtraConstant.PAY_TYPE_HEBAO:
-                helper
-                        .setText(R.id.tv_fee_rate_name, "和包支付收款")
-                        .setImageResource(R.id.iv_fee_rate_logo, R.drawable.icon_pay_type_hebao_big);
-                break;
-            // The name is set here and the logo image view is cleared in this branch.
+                return new PayTypeStyle("和包支付收款", R.drawable.icon_pay_type_hebao_big);
             default:
-                // Rows are reused as the list scrolls, so clearing the image keeps an unknown type
-                // from showing the logo of whatever row last used this view.
-                helper
-                        .setText(R.id.tv_fee_rate_name, "第三方平台")
-                        .setImageDrawable(R.id.iv_fee_rate_logo, null);
+                return new PayTypeStyle("第三方平台", NO_LOGO);
         }
     }
 }
